Tapping groups in the two-level list leaves every opened group open, so a long list soon fills with child rows. Screens where one group matters at a time should be able to ask that opening a group closes the others, with animation. Lists that don't ask behave as today.

Each group has its own flag in `expanded`, and a group tap only writes the flag of the tapped group through `expanded.set(group, !wasExpanded)`. No tap resets the other flags, so groups pile up open until the user closes each one or `notifyNewData` runs. A subclass cannot fix this from `onGroupItemClick`, because `expanded` is private and the callback only receives the old state, the holder and the index. The behaviour therefore has to live here, as a setting that is off by default. `ChooseSportEventAdapter` extends this class and feeds it through `notifyNewData`; it never asks for the setting, so its taps keep their present result.

I could reset all the flags and call `notifyDataSetChanged`, but that loses the row animation. Instead I close the open groups from the top down and report each removal as I go. Once every group above is closed, each group takes exactly one row, so the children of group `other` start at row `other + 1` and no position walk is needed. After the loop all groups are closed, which means the tapped group now sits at row `group`. The local `row` has to be set to that, since it was read before the rows above disappeared and the tapped group's own children must appear just after it.

Take three groups with 2, 3 and 4 children, the first one open, and a tap on the second at row 3. Today both end up open, giving 8 rows. With the setting on, rows 1 and 2 are removed, `row` becomes 1, and the three children go in at rows 2 to 4, giving 6 rows. If the third group is open as well, its removal is reported at row 3 with 4 children, which is correct because the first group has already closed by then.

Closing a group by tapping it skips the loop, and turning the setting on does not close anything until the next group is opened. `onGroupItemClick` still fires only for the tapped group, so a subclass that draws an open marker there has to refresh the others itself; I state that on the setter. A test should pin down the order and ranges of the notifications with groups open both above and below the tapped one, and the old result with the setting off.

@@ -36,6 +36,16 @@
      * loading new data also collapses all groups.
      */
     private List<Boolean> expanded = new ArrayList<>();
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening a group by a tap closes every other open group. Off by default. Groups
+     * already open stay so until the next one is opened, and onGroupItemClick is called only for
+     * the tapped group, not for those closed along with it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void notifyNewData(List dataTrees) {
         // The raw list is kept, not copied; its elements are cast to DataTree when read, so
@@ -121,6 +131,17 @@
                     // The subclass gets the state before the toggle, so true means the group is
                     // about to collapse.
                     onGroupItemClick(wasExpanded, (GVH) holder, group);
+                    if (singleExpand && !wasExpanded) {
+                        // Going top down, all groups above are closed already and take one row
+                        // each, so the children of a group start at its index + 1.
+                        for (int other = 0; other < dataTrees.size(); other++) {
+                            if (expanded.get(other)) {
+                                expanded.set(other, false);
+                                notifyItemRangeRemoved(other + 1, dataTrees.get(other).getSubItems().size());
+                            }
+                        }
+                        row = group;
+                    }
                     expanded.set(group, !wasExpanded);
                     // All children are counted, because that is how many rows appear or vanish
                     // just after this group row; a group at row 3 with 4 children expands into
